This entity accepts and stores anything: a negative id in any of its many Long fields, or a modification date earlier than the creation date. The 25-argument constructor makes mistakes easy, because swapped or miscomputed values still compile. There is also no way to ask a record whether it is sane, so bad values only show up later as confusing downstream failures that don't say which field is wrong.

I want a way to check a record on demand that names every offending field and its value in a single, clear error. The existing setters and constructors should keep storing values exactly as they do now.

Today `ForwardedApprovalLevelConf` is a pure holder. The class comment says no accessor checks or converts its argument, and that null, zero and negative ids are stored unchanged. The full constructor assigns 25 positional arguments, and its comment already warns that swapping adjacent Longs compiles and silently puts values in the wrong fields.

The weak spot is that nothing ever reports a bad value. A negative `departmentId` or `approver`, or a `modifiedOn` that precedes `createdOn`, sits in the record until some later step fails. That step will probably be a lookup that finds no row, or an audit report that looks wrong, and its error will not name the field. Negative ids are almost certainly meaningless for these columns. A modification that predates creation is a contradiction in the record's own audit fields. Both can be detected from this class alone, without guessing at rules that live elsewhere.

I do not want to put the checks into the setters or the constructors. The class comment documents that they store values unchanged. Frameworks and callers probably set fields one at a time in arbitrary order, and a setter check on `setModifiedOn` would fire falsely if `createdOn` were set afterwards. Throwing from the constructor would also turn data that loads today into exceptions. So I add an opt-in public `validate()` method that leaves every field untouched. It collects every problem and throws one `IllegalStateException` listing all of them, rather than stopping at the first. A caller who passed a mangled argument list then sees every negative value at once.

The checks are deliberately narrow. Every Long field is tested with a small private static helper, `checkNotNegative`, which adds a message of the form "field must not be negative but was value" when the value is non-null and below zero. Null stays acceptable because the class comment calls every field nullable, and zero stays acceptable because I cannot tell from here whether zero is used as a placeholder. The date check applies only when both `createdOn` and `modifiedOn` are non-null, and it uses `Date.before`, so equal timestamps pass. The final message begins with "Invalid ForwardedApprovalLevelConf (id ...)" followed by the problems joined with "; ". The record's own id is included even when it is null, so a log line still identifies which record failed. The method is not a bean getter, and the helper is private and static, so bean introspection does not pick up a new property.

Take a record built with id 7, `departmentId` -5, `createdOn` on 10 March and `modifiedOn` on 1 March. Today every getter simply returns those values and nothing complains. With the new method, calling `validate()` throws `IllegalStateException`. The message starts "Invalid ForwardedApprovalLevelConf (id 7): departmentId must not be negative but was -5; modifiedOn (...) is before createdOn (...)". The id problems come first, in field declaration order, then the date problem. The exact date text follows `Date.toString` and the default time zone. A record from the no-argument constructor has every field null, so `validate()` returns normally, as does any record with non-negative ids and ordered dates.

Beyond the method itself, two comments need updating so they stay true. The class comment should say that values are still stored unchanged but can be checked on demand. The long constructor's comment should point to the check as the way to catch negative ids and inconsistent audit dates. The list of problems needs `java.util.ArrayList` and `java.util.List`, so those imports are added. `String.join` comes from the standard library.

A test should build a record with several negative ids and reversed dates and assert that one exception names all of them in order. It should cover equal `createdOn` and `modifiedOn`, zero ids and all-null fields, which must all pass. It should also confirm that a failed `validate()` leaves every getter returning the values that were set.

Existing callers are unaffected. No constructor, setter, getter, field or the serialized form changes, and `serialVersionUID` stays at 1. The only new behaviour is reachable through a method nobody calls yet.

@@ -1,11 +1,15 @@
 package com.jalterel.expensemanagement.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Plain serializable holder. Every field is a nullable wrapper or reference, and no accessor
  * checks or converts its argument, so null, zero and negative ids are stored unchanged.
+ * Call validate() to check a record on demand; it reports negative ids and a modifiedOn that
+ * lies before createdOn in a single IllegalStateException.
  */
 public class ForwardedApprovalLevelConf implements Serializable {
 
@@ -69,7 +73,8 @@
 	/**
 	 * Arguments follow the field declaration order. Many adjacent parameters are Long, so swapping
 	 * two of them still compiles and silently puts values in the wrong fields. Every field is
-	 * assigned, so pass null for anything unknown.
+	 * assigned, so pass null for anything unknown. The arguments are not checked here; call
+	 * validate() afterwards to catch negative ids and inconsistent audit dates.
 	 */
 	public ForwardedApprovalLevelConf(Long forwardedApprovalLevelConfId, Long approvalCurrentStatusId,
 			Long workFlowApprovalId, Long expenseFormValueId, Long approver, Long approvalLevelConfigurationId,
@@ -306,6 +311,47 @@
 	}
 
 	/**
+	 * Checks the values held by this record without changing any of them. Null fields and zero
+	 * ids are accepted. Throws IllegalStateException naming every field that holds a negative
+	 * value and reporting a modifiedOn that lies before createdOn, all in one message.
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<String>();
+		checkNotNegative(problems, "forwardedApprovalLevelConfId", forwardedApprovalLevelConfId);
+		checkNotNegative(problems, "approvalCurrentStatusId", approvalCurrentStatusId);
+		checkNotNegative(problems, "workFlowApprovalId", workFlowApprovalId);
+		checkNotNegative(problems, "expenseFormValueId", expenseFormValueId);
+		checkNotNegative(problems, "approver", approver);
+		checkNotNegative(problems, "approvalLevelConfigurationId", approvalLevelConfigurationId);
+		checkNotNegative(problems, "ruleTableId", ruleTableId);
+		checkNotNegative(problems, "personId", personId);
+		checkNotNegative(problems, "yearId", yearId);
+		checkNotNegative(problems, "semesterId", semesterId);
+		checkNotNegative(problems, "organizationId", organizationId);
+		checkNotNegative(problems, "universityId", universityId);
+		checkNotNegative(problems, "institutionTypeId", institutionTypeId);
+		checkNotNegative(problems, "graduationId", graduationId);
+		checkNotNegative(problems, "departmentId", departmentId);
+		checkNotNegative(problems, "courseId", courseId);
+		checkNotNegative(problems, "approverSub", approverSub);
+		checkNotNegative(problems, "createdBy", createdBy);
+		checkNotNegative(problems, "modifiedBy", modifiedBy);
+		if (createdOn != null && modifiedOn != null && modifiedOn.before(createdOn)) {
+			problems.add("modifiedOn (" + modifiedOn + ") is before createdOn (" + createdOn + ")");
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid ForwardedApprovalLevelConf (id "
+					+ forwardedApprovalLevelConfId + "): " + String.join("; ", problems));
+		}
+	}
+
+	private static void checkNotNegative(List<String> problems, String field, Long value) {
+		if (value != null && value.longValue() < 0) {
+			problems.add(field + " must not be negative but was " + value);
+		}
+	}
+
+	/**
 	 * Instance getter for the static constant. JavaBeans introspection sees it as a read-only
 	 * property named serialversionuid, so bean-based copying or mapping tools may include it.
 	 */
